Tapping a task in select mode redraws its whole row, including reloading the cover, although only the check icon has changed. Toggling a single row should refresh just that icon, so that ticking off tasks does not cause needless image loads or flicker.

In changeSelect, a tap flips bean.isSelect and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change, so the complete bind runs for the row. That bind asks Glide for item.coverUrl again and then loads the check icon, which is the only view whose content depends on the new flag. The default item animator may also cross-fade the row, because a change without a payload normally uses a second view holder.

I pass PAYLOAD_SELECT with the notification and override the payload variant of onBindViewHolder that BaseQuickAdapter offers. Setting the icon directly in the click listener would be shorter, but it would bypass the adapter's notification and leave PAYLOAD_SELECT unused for the case it names. The Glide call for the check icon moves into a small helper, bindCheck, so that the full bind and the partial bind cannot choose different icons.

The partial path must run only when every payload is PAYLOAD_SELECT. RecyclerView can merge several pending notifications for one row, so a list holding PAYLOAD_SELECT and PAYLOAD_PROGRESS has to fall back to the full bind, as do an empty list and a null bean. The click listeners set by the earlier full bind stay valid, since the row keeps its bean and position. One side effect is noticeable: a tap no longer refreshes the row's other views, such as its subtitle, which now wait for the next full bind.

Take an unselected row that is tapped in select mode. Today isSelect becomes true, and both the cover and downCheckRes are loaded. With the change, the payload list is [PAYLOAD_SELECT] and only downCheckRes is loaded into ivCheck. A second tap loads downDefRes in the same way. A test should pin down that a toggle leaves the cover alone, that mixed payloads still cause a full bind, and that listener.select() is still called once per toggle.

@@ -101,10 +101,7 @@
         // 设置封面
         Glide.with(holder.itemView.context).load(item.coverUrl).into(ivCover);
         //设置选择状态
-        Glide.with(holder.itemView.context)
-            .asBitmap()
-            .load(if(bean.isSelect) downCheckRes else downDefRes)
-            .into(ivCheck);
+        bindCheck(holder, bean);
 
         //判断是否为下载界面
         if(isDownload){
@@ -152,9 +149,25 @@
         if(canSelect){
             bean.isSelect = !bean.isSelect;
             Logs.d("选择时切换选中状态: " + bean.item.url)
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECT);
             listener?.select();
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, bean: MyDownloadBean?, payloads: List<Any>) {
+        // Only a pure selection change is bound partially; anything else rebinds the whole row.
+        if(bean!=null && payloads.isNotEmpty() && payloads.all { p-> p == PAYLOAD_SELECT }){
+            bindCheck(holder, bean);
+        }else{
+            onBindViewHolder(holder, position, bean);
+        }
+    }
+
+    private fun bindCheck(holder: VH, bean: MyDownloadBean) {
+        Glide.with(holder.itemView.context)
+            .asBitmap()
+            .load(if(bean.isSelect) downCheckRes else downDefRes)
+            .into(holder.binding.ivCheck);
     }
 
     /**
